Saving a share makes two requests in a row, permissions and then the schedule, and nothing keeps a second save or a removal from slipping in between. Two quick saves can leave the permissions of one with the schedule of the other, and a removal can be followed by a schedule update for a share that is already cancelled. On one configuration screen, saves and removals should take effect one at a time, in the order they were asked for. A later one may wait for the earlier answer. Each caller should still get its own result, including the failure code.

modifyDeviceShare is one action for the caller but two requests to the SDK. It sends friendsSharePermissionModify at once, and only when that answers 0 does the lambda send friendsShareTimeModify. Between the two there is a gap as long as a round trip, and nothing marks the model as busy during it. Another modifyDeviceShare or a removeDeviceShare on the same model goes straight to the SDK.

Take two saves for the same user and device, the first with powers P1 and schedule S1, the second with P2 and S2, held in separate User objects. Today both permission requests leave immediately. If the second one's answer comes back first, the requests go out as P1, P2, S2, S1, and the share probably ends up with P2 and S1, a combination nobody chose, while both callers can be told 0. With the changes taking turns, the order is always P1, S1, P2, S2. Removal has the same trouble: if friendsCancelSharedDevices is sent while the permission request is pending and that request then answers 0, the schedule update still follows for a cancelled share. Once removal takes its turn too, it goes out only after the schedule step has answered.

I want a small first-in, first-out queue inside the model, where the head is the change in progress. Enqueuing adds the change and runs it only if it is alone; finishing drops the head and runs the next one. That needs no separate busy flag. Rejecting a change while another runs would be shorter, but it would need a new result code that callers do not know. Swapping the order of the two requests would only move the gap. A queue per user and device would let unrelated shares overlap, but the extra bookkeeping buys little on a single screen.

The queue belongs to the instance. DeviceShareConfigActivity builds its presenter with a new DeviceShareConfigModel, so each screen gets its own, and a stuck request cannot block another screen. The other side of that is that two screens are not ordered against each other, which I accept. I do not know which thread the SDK answers on, so access to the queue is synchronized, while the SDK calls and the caller's callback run outside the lock.

The turn must end exactly when the final answer is delivered. I wrap the callback once and use the wrapper both for the early failure and as the listener of the schedule update. It hands the result to the caller first and starts the next change in a finally block, so a callback that throws does not block the rest, and results arrive in the order of the requests. A callback that itself asks for another save just joins the queue and runs after it returns. If the first save's permission step answers 5, its caller gets 5, S1 is never sent, and the second save still starts.

Two consequences deserve care. A waiting change reads the User and Device when its turn comes, so if the caller alters the same User meanwhile, the later values are sent; for a settings screen that is probably what is wanted, and today the weekdays and periods are already read late, after the permission answer. Also, a change whose request throws before the SDK takes it, or that the SDK never answers, holds back later saves and removals on that model. I do not add a timeout, because a late answer to an abandoned change would bring the overlap back.

The header says the class holds no state, which stops being true, so it has to describe the queue. A test with a fake SDK that holds its answers should start two saves and check that the second permission request appears only after the first schedule answer. It should also cover a removal issued during a save, a non-zero permission result followed by a waiting change, and a throwing callback, checking each time that every caller gets one result.

@@ -3,7 +3,8 @@
  * converting app entities to SDK forms with toQvUser and toQvSubDevice. Most methods hand the
  * caller's listener straight to a single SDK call, so the SDK result reaches the caller unchanged.
  * modifyDeviceShare is the exception: it chains a permission update and then a weekday and period
- * schedule update, and stops at the first non-zero result. The class holds no state of its own.
+ * schedule update, and stops at the first non-zero result. It and removeDeviceShare take turns in a
+ * queue, the only state held here, so a save is never interleaved with another save or a removal.
  */
 package com.taltalia.eye.share.model;
 
@@ -15,11 +16,16 @@
 import com.taltalia.openapi.QvShareSDK;
 import com.taltalia.publico.common.SimpleLoadListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class DeviceShareConfigModel extends BaseDeviceModel implements DeviceShareConfigContract.Model {
+
+    // Saves and removals in the order they were asked for. The head is the one in progress.
+    private final Queue<Runnable> shareChanges = new ArrayDeque<>();
 
     @Override
     public void addShare(String devUId, User user, SimpleLoadListener callback) {
@@ -28,22 +34,24 @@
 
     @Override
     public void modifyDeviceShare(User user, Device device, SimpleLoadListener callback) {
+        SimpleLoadListener done = releaseAfter(callback);
         // Permissions are changed first. A non-zero result is reported, and the return skips the
         // schedule update, so the callback fires once in either case.
-        QvShareSDK.getInstance().friendsSharePermissionModify(user.toQvUser(), device.getCid(), user.getPowers(), rst -> {
+        enqueueChange(() -> QvShareSDK.getInstance().friendsSharePermissionModify(user.toQvUser(), device.getCid(), user.getPowers(), rst -> {
             if (rst != 0) {
-                callback.onResult(rst);
+                done.onResult(rst);
                 return;
             }
-            // Only reached when the permission step returned 0. The original callback is passed
-            // on, so the schedule update's result becomes the final answer.
-            QvShareSDK.getInstance().friendsShareTimeModify(user.toQvUser(), device.getCid(), user.getWeekdays(), user.getPeriods(), callback);
-        });
+            // Only reached when the permission step returned 0. The wrapped callback is passed
+            // on, so the schedule update's result becomes the final answer and ends the turn.
+            QvShareSDK.getInstance().friendsShareTimeModify(user.toQvUser(), device.getCid(), user.getWeekdays(), user.getPeriods(), done);
+        }));
     }
 
     @Override
     public void removeDeviceShare(User user, String cid, SimpleLoadListener callback) {
-        QvShareSDK.getInstance().friendsCancelSharedDevices(user.toQvUser(), Collections.singletonList(cid), callback);
+        SimpleLoadListener done = releaseAfter(callback);
+        enqueueChange(() -> QvShareSDK.getInstance().friendsCancelSharedDevices(user.toQvUser(), Collections.singletonList(cid), done));
     }
 
     @Override
@@ -61,4 +69,36 @@
         }
         QvShareSDK.getInstance().subDevicesAddShare(devUId, selectUser.toQvUser(), qvSubDevices, listener);
     }
+
+    // Reports the result to the caller, then starts the next change even if the caller throws.
+    private SimpleLoadListener releaseAfter(SimpleLoadListener callback) {
+        return rst -> {
+            try {
+                callback.onResult(rst);
+            } finally {
+                startNextChange();
+            }
+        };
+    }
+
+    private void enqueueChange(Runnable change) {
+        synchronized (shareChanges) {
+            shareChanges.add(change);
+            if (shareChanges.size() > 1) {
+                return;
+            }
+        }
+        change.run();
+    }
+
+    private void startNextChange() {
+        Runnable next;
+        synchronized (shareChanges) {
+            shareChanges.poll();
+            next = shareChanges.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
